Rows in the community list can show content that does not belong to their item. When a feed item arrives without a post, its row is left unbound, so a recycled card keeps showing the previous post, including its reactions and comments. Likewise, when an item change is signalled with a payload the list does not recognise, the change is dropped and the row stays outdated. An item without a post should leave the list visually empty at that spot, and an unrecognised change should refresh the whole row. Reaction and comment changes should remain narrow updates.

The full bind reads the item's `feed`, works out a numeric content type and calls `holder.bind` only when the post is not null. When it is null nothing happens at all, and the comment there admits it: the holder keeps whatever it showed before. In a recycling list that means another item's card. A user sees a post twice, and the second copy sits at a position that has nothing to do with it.

A freshly created holder is not much better off. It has just been inflated from the discussion layout and nobody fills it, so the row shows the layout in its default state. Either way the row says something untrue about the item, and the cause is the same: an item with no post is given a discussion card in the first place.

The second gap is in the payload path. `partialUpdate` knows two strings, "ReactionPayload" and "CommentPayload", and its `when` has no other branch. Any other payload falls through silently. The list has been told that the item changed, the holder has been asked to rebind, and the row stays as it was. It is the same symptom as the first gap, a row that does not match its item, so I want to close both together.

For the missing post, the obvious small fix is to hide the card in an `else` beside the null check. I don't like it. RecyclerView still reserves space for a row whose root view is gone, so I would also have to flatten its height, and then restore both on every later bind of the same holder. Forgetting the restore would swap a stale card for an invisible one, which is harder to notice.

Giving these items their own view type avoids that state. RecyclerView keeps holders of different types apart, so a discussion card can never be handed to an item with no post, and a blank row can never be handed to an item that has one. The decision belongs in `getItemViewType`: loading items keep type 3, any other item whose `feed` is null becomes type 4, and the rest keep 0, 1 or 2. Loading has to be checked first, because the existing comment says loading items carry no post and they must not lose their loading row.

The blank row itself needs no layout file. A bare `View` as wide as the list is enough. I make it one pixel high rather than zero, because LinearLayoutManager does not count a zero-height child at the top edge as visible. With such a row first, the list can report that it can still scroll up when it is already at the top, and that would interfere with a pull-to-refresh gesture if the screen has one. One transparent pixel costs nothing. Item decorations, if the screen uses any, would still add their spacing around it; that is worth checking but not something the adapter can settle.

Take an `ImageFeed` whose `feed` is null. Under the present lines `getItemViewType` returns 0, the row gets a discussion card, the bind computes content type 0 and then skips `holder.bind`, so a recycled card goes on showing its previous post. Under the new lines the type is 4, `NoPostViewHolder` is created, and the bind does nothing because the holder is not a `BaseDiscussionViewHolder`. An `ImageFeed` with a post still gets type 0 and content type 0.

The image, video and text mapping currently exists twice, once for view types and once in the bind, with bare numbers in both. Since I am adding another type to the first copy, I would rather have one function do the mapping and let both callers use it. The values 0, 1 and 2 must not move, because they are passed on to `holder.bind` as the content type. Naming them, along with 3 and 4, also makes it clear which numbers are content types and which only tell rows apart. An unlisted `FeedBase` subclass goes on being treated as text.

With the type decided up front, the null check in the full bind stops being a silent policy and becomes a formality the compiler needs, since `bind` takes a non-null `Post`. An early return is fine there. The same line can serve the payload path, where it also covers the loading case that today has an explicit check: a discussion holder is no longer chosen for either kind of item.

For payloads, I considered keeping a list of known names and testing against it before applying anything. That would put the same two strings in two places, and the two could drift apart, which is more or less how a new payload gets forgotten. Letting `partialUpdate` return whether it had an update for the payload keeps the knowledge in its own `when`. The caller applies payloads in order and falls back to the full bind as soon as one is refused. An empty payload list has to be handled explicitly, because `all` is true for an empty list, and an empty list must still mean a full bind.

Suppose the payloads are "ReactionPayload" and "MediaPayload". Today the reaction is updated and the second is ignored, so whatever it stood for never reaches the screen. With the change the reaction is updated, "MediaPayload" is refused, and the row is then bound in full from the current item. With "ReactionPayload" and "CommentPayload", both narrow updates run in order and no full bind follows, exactly as now. A refused payload that comes first skips the narrow updates behind it, which loses nothing, since the full bind covers the whole post.

An item can also gain or lose its post between two lists. The view type then changes with it, and RecyclerView does not reuse a holder whose type no longer matches; it takes another one and binds it without payloads. So a payload sent along with such a change cannot land on the wrong kind of row. Today the discussion holder would stay and, with a reaction payload, `updateReaction` would be handed a null post.

Callers should not need any changes. `CommunityFragment` builds the adapter from its listener alone, and `CommunityDetails` accepts an optional `BaseDiscussionViewHolder`; the constructor and that class name both stay, as does the signature of `bind`. The one thing I would check is whether any other code, such as a shared view pool or an item decoration, relies on 3 being the highest view type. That is probably not the case.

Tests should pin the type for each kind of item: 0, 1 and 2 for image, video and text items with a post, 3 for a loading item, 4 for any other item without one. They should also check that a type 4 holder is not a discussion holder and that binding it does nothing. On the payload side, a known payload must not trigger a full bind, an unknown one must, a mix of the two must end in a full bind, and an empty list must still bind in full.

@@ -1,15 +1,17 @@
 /*
  * Displays a list of discussion posts plus a loading row, diffing items with
  * DeprecatedFeedItemDiffCallback. `getItemViewType` maps image, video, text and loading feeds to
- * types 0 to 3, with unknown subclasses treated as text. Type 3 gets a plain loading holder. All
+ * types 0 to 3, with unknown subclasses treated as text. Items other than loading ones that carry
+ * no post get type 4. Type 3 gets a plain loading holder and type 4 a blank one. All
  * other types share one discussion holder, whose rendering is delegated to
  * `CommunityDetails.showDetails` with a numeric content type. Payload binds route
  * "ReactionPayload" and "CommentPayload" to narrower `CommunityDetails` updates instead of a full
- * rebind.
+ * rebind; any other payload rebinds the whole row.
  */
 package com.almerel.android.ui.v2.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,17 @@
     ListAdapter<FeedBase, RecyclerView.ViewHolder>(
         DeprecatedFeedItemDiffCallback(),
     ) {
+    /**
+     * Blank row for an item that carries no post. It is one pixel high rather than zero, because
+     * a zero-height first row can make the list report that it can still scroll up.
+     */
+    private class NoPostViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            },
+        )
+
     open inner class LoadingViewHolder(loadingBinding: ProfileItemLoadingBinding) :
         RecyclerView.ViewHolder(
             loadingBinding.root,
@@ -64,10 +77,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Only type 3 inflates a different layout. Types 0, 1 and 2 share the discussion layout
-        // and are told apart again at bind time.
-        return if (viewType == 3) {
+        // Loading rows and rows without a post get views of their own. Types 0, 1 and 2 share the
+        // discussion layout and are told apart again at bind time.
+        return if (viewType == VIEW_TYPE_LOADING) {
             LoadingViewHolder(ProfileItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        } else if (viewType == VIEW_TYPE_NO_POST) {
+            NoPostViewHolder(parent)
         } else {
             BaseDiscussionViewHolder(
                 DiscussionFeedItemBinding.inflate(
@@ -80,15 +95,27 @@
     }
 
     /**
+     * Items without a post get a type of their own, so that they are never given a recycled
+     * discussion card that still shows another post.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item is LoadingFeed -> VIEW_TYPE_LOADING
+            item.feed == null -> VIEW_TYPE_NO_POST
+            else -> contentTypeOf(item)
+        }
+    }
+
+    /**
      * The `else` branch makes any unlisted FeedBase subclass render as text (type 2).
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ImageFeed -> 0
-            is VideoFeed -> 1
-            is TextFeed -> 2
-            is LoadingFeed -> 3
-            else -> 2
+    private fun contentTypeOf(item: FeedBase): Int {
+        return when (item) {
+            is ImageFeed -> CONTENT_TYPE_IMAGE
+            is VideoFeed -> CONTENT_TYPE_VIDEO
+            is TextFeed -> CONTENT_TYPE_TEXT
+            else -> CONTENT_TYPE_TEXT
         }
     }
 
@@ -97,26 +124,17 @@
         position: Int,
     ) {
         if (holder is BaseDiscussionViewHolder) {
-            val feedItem = getItem(position).feed
-            // The content type is recomputed from the item with the same mapping, minus the
-            // loading case. Loading items never reach here, because they get LoadingViewHolder.
-            val contentType =
-                when {
-                    getItem(position) is ImageFeed -> 0
-                    getItem(position) is VideoFeed -> 1
-                    else -> 2
-                }
-            // When the item has no `feed`, nothing is bound and the holder keeps whatever it
-            // showed before.
-            if (feedItem != null) {
-                holder.bind(
-                    feedItem,
-                    contentType,
-                    holder,
-                    getItem(position).linkPreviewData,
-                    position,
-                )
-            }
+            val item = getItem(position)
+            // Loading items and items without a post never reach here, because getItemViewType
+            // gives them other holders.
+            val post = item.feed ?: return
+            holder.bind(
+                post,
+                contentTypeOf(item),
+                holder,
+                item.linkPreviewData,
+                position,
+            )
         }
     }
 
@@ -126,39 +144,47 @@
         payloads: MutableList<Any>,
     ) {
         if (holder is BaseDiscussionViewHolder) {
-            if (payloads.isEmpty()) {
-                // With no payloads, this falls back to the full bind above.
+            val post = getItem(position).feed ?: return
+            // Each payload is applied in turn, so a reaction and a comment change on the same
+            // row both take effect. The first payload without a narrower update ends the run.
+            val isUpToDate = payloads.isNotEmpty() && payloads.all { partialUpdate(holder, it, post) }
+            if (!isUpToDate) {
+                // With no payloads, or an unknown one, this falls back to the full bind above.
                 onBindViewHolder(holder, position)
-            } else {
-                val feed = getItem(position)
-                // Loading items carry no post to update, so partial updates stop here.
-                if (feed is LoadingFeed) {
-                    return
-                }
-                // Each payload is applied in turn, so a reaction and a comment change on the same
-                // row both take effect.
-                payloads.forEach {
-                    partialUpdate(holder, it, feed)
-                }
             }
         }
     }
 
+    /**
+     * Returns false when there is no narrower update for [payload] and the row needs a full bind.
+     */
     private fun partialUpdate(
         holder: BaseDiscussionViewHolder,
         payload: Any,
-        feedBase: FeedBase,
-    ) {
-        // Payloads other than these two strings are ignored; unlike the comments adapter, there is
-        // no full-rebind fallback.
+        post: Post,
+    ): Boolean {
         when (payload) {
             "ReactionPayload" -> {
-                CommunityDetails.updateReaction(holder.binding, feedBase.feed)
+                CommunityDetails.updateReaction(holder.binding, post)
             }
 
             "CommentPayload" -> {
-                CommunityDetails.updateComment(holder.binding, feedBase.feed)
+                CommunityDetails.updateComment(holder.binding, post)
             }
+
+            else -> return false
         }
+        return true
+    }
+
+    private companion object {
+        // Passed on to CommunityDetails as the content type, and used as view types too.
+        const val CONTENT_TYPE_IMAGE = 0
+        const val CONTENT_TYPE_VIDEO = 1
+        const val CONTENT_TYPE_TEXT = 2
+
+        // Rows that show no post. These are view types only.
+        const val VIEW_TYPE_LOADING = 3
+        const val VIEW_TYPE_NO_POST = 4
     }
 }
